When the HEIC extractor scans the top-level boxes before mdat, it skips every box by reading through its bytes, and it casts the remaining size to int. A box longer than the int range makes that cast wrap and the skip break. Even a box that fits has to be downloaded in full just to be thrown away. I want callers to be able to set a byte limit: the rest of a box within that limit is read through as today, and anything larger is passed over with a seek request. The default must keep every box that works today on the reading path.

Right now the skipping state does one thing. It computes `atomSize - headerSize`, casts the result to int, and hands it to `input.skipFully`. The comment there says so openly: the size is cast to int, so the box must fit in that range. Nothing enforces that, though. `atomSize` comes either from the 32-bit unsigned size field or, when that field is 1, from the 64-bit extended size read into bytes 8 to 15 of `scratch`. Either path can produce values well beyond `Integer.MAX_VALUE`.

Take a box at position 0 with an 8-byte header and an extended size of 3_000_000_000. Strictly the extended size makes the header 16 bytes, but the arithmetic is the same in kind, so I keep it simple. The remainder is 2_999_999_992. Cast to int, that becomes -1_294_967_304, and `skipFully` receives a negative length. Whatever the input does with that, it does not land on the next box header, so the scan is lost before it ever reaches mdat.

There is also a quieter cost for boxes that do fit. Skipping by reading pulls every byte through the input. For a thumbnail box or some other large non-mdat box at the front of a remote file, the caller downloads bytes only to discard them. The extractor contract already has a cheaper tool: `read` can store a target in the `PositionHolder` and return the seek result. The sample state already does exactly this, with the literal 1 and a RESULT_SEEK comment, when it translates the embedded reader's request by adding `mdatOffset`.

So the feature is a configurable skip limit. If the rest of a box is at most `maxSkipBytes`, it is read through as before. If it is larger, `read` sets `seekPosition.position` to `input.getPosition() + remaining` and returns 1. At that moment the input sits right after the header, 8 or 16 bytes in, so that sum is the first byte after the box. Before returning, the machine resets `headerSize` to 0 and moves back to `STATE_READING_ATOM_HEADER`. When the caller has repositioned its input and calls `read` again, the next eight bytes read are the next box header.

I considered two other fixes. One is to keep reading but loop `skipFully` in int-sized chunks. That repairs the overflow but keeps the wasted download, and it adds a loop that a seek makes unnecessary. The other is to always seek past any non-empty box. That changes behaviour for every file with small boxes and costs a reopen of the source for a few dozen bytes, which is the wrong trade for short boxes. A threshold gives both behaviours and leaves the choice to the caller, who knows whether its source is local or remote.

The default is the key compatibility question. The program builds this extractor with the no-argument constructor from its format-aware delegate, and that call has to keep behaving as it does now. I make the default limit `Integer.MAX_VALUE`. Every remainder that fits in an int, and so works today, still goes through `skipFully` with the same value. Only the remainders that currently overflow take the seek path. That means the default constructor changes nothing for inputs that work now and repairs the ones that don't.

The new constructor takes an int, not a long, on purpose. Because the limit can never exceed `Integer.MAX_VALUE`, any remainder that passes the `remaining > maxSkipBytes` test fits in an int. The cast on the reading path therefore becomes provably safe rather than merely assumed. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the value. A limit of zero is allowed and means every non-empty box is seeked over. An empty box, where `remaining` is 0, is not greater than 0 and still goes through `skipFully(0)`.

Here is an example with a lowered limit. With `new HeifExtractor(262_144)`, take a box starting at file position 20 with an 8-byte header and a size of 1_048_576. After the header the input is at 28 and the remainder is 1_048_568. Today that is skipped by reading 1_048_568 bytes. Under the new lines it exceeds 262_144, so `seekPosition.position` becomes 28 + 1_048_568 = 1_048_596, which is 20 + 1_048_576, and `read` returns 1. A 24-byte box with an 8-byte header still skips 16 bytes by reading under either limit.

Ordering inside the skip state matters. On the reading path I keep the original order: `skipFully` first, then reset `headerSize` and the state. If the skip throws partway through, the state is unchanged, exactly as before. On the seek path nothing is read, so I reset `headerSize` and the state before returning, and the next call starts cleanly at a header.

The existing comments need care. The comment in the skipping state claims the box must fit in int range, and that is no longer true, so it has to describe both paths. The note by the extended-size read should mention that such sizes may exceed the int range and are handled by the skipping state. The top-of-file description says the machine skips every box until mdat; I reword it to say that short boxes are read through and longer ones are passed over with a seek request. The class javadoc gains a paragraph on the limit and its default.

The limit becomes a public constant with a javadoc explaining why its value keeps today's behaviour. The field is public like the other state the class exposes, and final, so the configured limit can be inspected. It is set once in the constructor and never touched by `seek` or `release`, because it is configuration, not parse state.

Some edge cases remain as they are. A malformed box whose size is smaller than its header gives a negative remainder. That is never greater than a non-negative limit, so it still reaches `skipFully` with a negative value as today. Guarding against malformed sizes is a separate concern, and I leave it alone. The mdat branch is untouched: it never enters the skipping state, so the limit does not affect how samples are found.

A test should pin down several things. With the default constructor, a small box before mdat still leads to the image track being published without any seek result. A box whose extended size exceeds the int range makes `read` return 1 with `seekPosition.position` equal to the box start plus its size, and after repositioning, the following mdat is found. With a small explicit limit, a box just above the limit triggers a seek and a box exactly at the limit is read through. Finally, a negative argument throws, and zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads a box-structured image file through a state machine driven by repeated read calls. The
- * machine reads each top-level box header, skips every box until mdat, and on mdat publishes one
- * image track whose metadata records the box bounds. It then sniffs and reads the mdat contents
+ * machine reads each top-level box header and skips every box until mdat. A box whose rest fits
+ * within a configurable limit is read through, and a longer one is passed over by asking the
+ * caller to seek to the first byte after it. On mdat the machine publishes one image track whose
+ * metadata records the box bounds. It then sniffs and reads the mdat contents
  * through an embedded MP4 reader over a wrapped input. The header fields, mdatOffset and the
  * embedded reader are shared across calls, and seek to position 0 resets them so parsing starts
  * over.
@@ -36,6 +38,11 @@
 /**
  * Extractor for HEIC images: scans the top-level boxes until the mdat box, publishes an
  * image/heic track for it and then reads the box contents with an embedded extractor.
+ *
+ * <p>Boxes before mdat are skipped by reading when their remaining length is at most the
+ * configured skip limit. Longer boxes are passed over by returning a seek request, so the caller
+ * can reposition its source instead of reading bytes that are discarded. The default limit keeps
+ * every box that fits in an int on the reading path.
  */
 public final class HeifExtractor implements Extractor {
 
@@ -45,6 +52,12 @@
     private static final int STATE_READING_SAMPLE = 3;
     private static final int STATE_END_OF_INPUT = 4;
     /**
+     * The largest remainder of a box, in bytes, that is skipped by reading when no other limit is
+     * given. With this value every box whose remainder fits in an int is read through, and only
+     * larger boxes are passed over with a seek request.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = Integer.MAX_VALUE;
+    /**
      * Sixteen bytes holds an 8-byte box header plus the optional 8-byte extended size that follows
      * it.
      */
@@ -58,6 +71,12 @@
      * after the mdat header.
      */
     public long mdatOffset;
+    /**
+     * Box remainders of up to this many bytes are skipped by reading. A larger remainder makes read
+     * return a seek request to the first byte after the box. Because this is an int, any remainder
+     * that is read through fits in an int as well.
+     */
+    public final int maxSkipBytes;
     public ExtractorOutput output;
     /**
      * This remembers which input the current wrapper was built on, so a new input object can be
@@ -68,6 +87,24 @@
     public Mp4Extractor sampleReader;
 
     public HeifExtractor() {
+        this(DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Creates an extractor that skips box remainders of at most maxSkipBytes by reading and asks
+     * for a seek past longer ones. Reading is cheap for short boxes, while a seek lets the caller
+     * reopen its source after a long box instead of fetching bytes that are thrown away.
+     *
+     * @param maxSkipBytes the largest number of bytes to skip by reading, zero or more. Zero makes
+     *     every non-empty box before mdat be passed over with a seek request.
+     * @throws IllegalArgumentException if maxSkipBytes is negative
+     */
+    public HeifExtractor(int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
         mdatOffset = -1L;
     }
 
@@ -119,7 +156,8 @@
                     atomType = scratch.readInt();
                 }
                 // A size of 1 means a 64-bit size follows. It is read into bytes 8 to 15, where
-                // the scratch position already points, and the header length grows to 16.
+                // the scratch position already points, and the header length grows to 16. Such a
+                // size may exceed the int range; the skipping state then requests a seek.
                 if (atomSize == 1) {
                     input.readFully(scratch.data, 8, 8);
                     headerSize += 8;
@@ -155,8 +193,19 @@
                 this.state = STATE_SKIPPING_ATOM;
             } else if (state == STATE_SKIPPING_ATOM) {
                 // This skips the rest of the box. For example, a 24-byte box with an 8-byte header
-                // skips 16 bytes. The size is cast to int, so the box must fit in that range.
-                input.skipFully((int) (atomSize - headerSize));
+                // skips 16 bytes. A remainder of at most maxSkipBytes is read through, so the int
+                // cast is safe. A larger remainder is passed over with a seek request: the caller
+                // repositions the input at the first byte after the box and calls read again,
+                // which starts at the next box header. For example, with a limit of 262144 a
+                // 1048576-byte box at position 20 with an 8-byte header seeks to 1048596.
+                long remaining = atomSize - headerSize;
+                if (remaining > maxSkipBytes) {
+                    seekPosition.position = input.getPosition() + remaining;
+                    headerSize = 0;
+                    this.state = STATE_READING_ATOM_HEADER;
+                    return 1; // RESULT_SEEK
+                }
+                input.skipFully((int) remaining);
                 headerSize = 0;
                 this.state = STATE_READING_ATOM_HEADER;
             } else if (state == STATE_SNIFFING_MDAT) {
